The playback handler never holds positions to the collage's length. A seek target past the end, or below zero, goes unchanged to the media sources and the timer. Because the timer keeps counting after the last item, a position query while playing can report more than the duration. Pausing there stores that overshoot as the position. Seeks, pauses and position queries should always land within zero and the collage duration, so the sources, the timer and whoever shows a progress bar agree on a position that actually exists.

Today the seek branch takes the Long from message.obj and uses it as is. It goes to the MultiRoleHelper that builds the seek steps, so the video and sound sources are asked to seek to it. It is also written into timer.position. No check compares the target with the collage, even though the handler can get the collage's length: the query branch already builds an ItemList from getCollage() and calls getDuration().

The query branch reads the position from the timer's currentPosition() and the duration from that ItemList, then hands both to the callback. The timer restarts startTime on play and on seek, so currentPosition() is probably position plus the time elapsed since startTime while playing. Nothing in these branches stops the timer at the end. The pause branch copies currentPosition() into timer.position, so any overshoot becomes the stored position.

Take a collage with a duration of 10000. A seek to 15000 today sets timer.position to 15000 and asks every source for 15000, and a query answers (15000, 10000). A seek to -500 goes through as -500 in the same way. A seek to 9000 followed by 3000 ms of play gives a query answer of 12000 against a duration of 10000. Pausing at that moment stores 12000. With the change, those cases give 10000, 0, 10000 and 10000.

I want one small private static helper, clampPosition(position, duration), that holds a value within 0 and the duration. I also want the three places that produce or store a position to use it. In the seek branch, the requested value is clamped before it reaches the MultiRoleHelper, so the seek steps, the pending seek and the timer all work with the same reachable target. I keep the raw value in its own local, requested, so the comment about where the target arrives stays true. In the pause branch, the value written to timer.position is clamped. In the query branch, the duration is now read first, so it can clamp the reported position. Both locals are still assigned once, so the lambda captures them as before, and the values are still taken when the message is handled. I extend the comments in all three branches to say what is now guaranteed.

Another option would be to clamp only in the query answer and leave the stored state alone. That would hide the symptom while the sources still receive targets beyond the end, and a pause would still store an impossible position. Stopping the timer when it reaches the end would also change the playing state that the 3004 query reports, and nothing here asks for that. So I clamp only positions. The timer keeps running, and every position it hands out or stores stays in range.

Edge cases: if the duration is zero, as for an empty collage, every position becomes 0. If getDuration() ever returns a negative number, the helper treats the end as 0 instead of returning a negative bound. A target exactly equal to the duration is unchanged. Targets inside the range are unchanged too, so normal seeks and queries behave as they do now. The play branch is untouched. Resuming after a clamped pause starts from the duration, so the position still holds at the end.

Callers will see three differences: seeks past the end land at the end, seeks before the start land at 0, and the reported position no longer goes past the duration. The callback and message contract is otherwise the same. The seek callback is still required and still posted after the seek, and unknown codes still throw with the same text. The constructor is unchanged, so the view model that builds this handler still compiles.

A test should use a collage of known duration. It should check that seeks to beyond the end and below zero leave timer.position at the duration and at 0, and that the steps were built with the clamped target. It should check that a query answers with a position no larger than the duration after the timer runs past the end. It should also check that pausing past the end stores exactly the duration, and that an in-range seek such as 4000 is stored unchanged.

@@ -63,7 +63,10 @@
                         timer.startTime = Time.now();
                     }
                 } else if (timer.playing) {
-                    timer.position = timer.currentPosition();
+                    // The timer keeps counting past the end of the collage, so the position kept
+                    // on pause is held within the collage's duration.
+                    long duration = new ItemList(getCollage()).getDuration();
+                    timer.position = clampPosition(timer.currentPosition(), duration);
                     timer.playing = false;
                 }
                 break;
@@ -71,8 +74,11 @@
             case 3002: {
                 f_2.a().b("handleSeekTo");
                 // The target position arrives in obj, and the completion callback arrives
-                // separately in extra.
-                long position = (Long) message.obj;
+                // separately in extra. A target before the start or past the end of the collage
+                // is moved to the nearest end, so sources and timer agree on a reachable position.
+                long requested = (Long) message.obj;
+                long duration = new ItemList(getCollage()).getDuration();
+                long position = clampPosition(requested, duration);
                 MediaController controller = getController();
                 PlaybackTimer timer = getPlaybackTimer();
                 MultiRoleHelper seeker = controller.audioSampler;
@@ -115,11 +121,12 @@
                 break;
             }
             // Position and duration are read now, so the callback gets the values from when the
-            // message was handled, not from when the posted Runnable runs.
+            // message was handled, not from when the posted Runnable runs. The reported position
+            // never lies outside 0..duration, even while the timer runs on past the end.
             case 3006: {
                 PairCallback callback = (PairCallback) message.obj;
-                long position = getPlaybackTimer().currentPosition();
                 long duration = new ItemList(getCollage()).getDuration();
+                long position = clampPosition(getPlaybackTimer().currentPosition(), duration);
                 Runnable runnable = () -> callback.invoke(position, duration);
                 this.handler.post(runnable);
                 break;
@@ -131,4 +138,14 @@
             }
         }
     }
+
+    // Holds a position within 0..duration. A duration below zero is treated as an empty
+    // collage, so the result is then 0.
+    private static long clampPosition(long position, long duration) {
+        long end = Math.max(0L, duration);
+        if (position < 0L) {
+            return 0L;
+        }
+        return Math.min(position, end);
+    }
 }
